The Documents tabs are described by two parallel tables that must be kept in step by hand: the titles in one array and the extension groups in a separate list, with a null at the front because "All" has no group of its own. Every lookup has to remember to start at index 1, and adding or reordering a tab means editing both tables identically. Each tab's title and extensions should be declared together in one place, with "All" expressed directly, while the tab titles, their order and which files each tab matches stay exactly as they are.

Today the fragment describes its tabs with two structures that only work together by position. `TITLES` is a public array of six strings, and `EXTENSIONS` is a private list of lists whose first entry is null, because the "All" tab has no extensions of its own. The comment on `EXTENSIONS` admits the awkwardness: it says the list is parallel to `TITLES` and that lookups start at 1. `isKind` honours this by looping from `i = 1` and checking `kind == 0 || kind == i` before asking `EXTENSIONS.get(i)` whether it contains the extension.

The weakness is the parallel-array idiom. Nothing ties "Word" to "doc" and "docx" except that both sit third in their tables. If someone inserts a tab into one table and forgets the other, every later tab silently shows the wrong files. The null slot is a trap too: any new code that iterates `EXTENSIONS` from index 0 gets a NullPointerException. And the meaning of "All" is buried in the `kind == 0` test inside the loop instead of being stated where the tabs are declared.

The clearer idiom is a small enum, one constant per tab in tab order, each carrying its title and its extensions. A constant's ordinal is the tab index that the activity passes to `newInstance` and that `load` reads back from the arguments, so the int kind stays the wire format while the declaration becomes self-describing. `ALL` is declared with no extensions, and the enum itself decides that `ALL` takes whatever any other kind takes. No null is needed anywhere.

`TITLES` cannot go away or change shape. The activity reads `ElectronicDocumentFragment.TITLES.length` for the page count and `TITLES[position]` for each tab title, so it must remain a public static final `String[]` with the same six strings in the same order. I build it from the enum's titles instead of repeating the literals. That removes the last parallel table. Because the array is filled from `Kind.values()` in declaration order, the titles come out as "All", "PDF", "Word", "Excel", "PowerPoint", "Text", exactly as today. Building it from the enum also starts the nested enum's own class initialisation, which is fine, since the enum does not depend on `TITLES`.

I could have kept the two tables and only replaced the null with an empty list. That removes the crash risk but keeps the positional coupling, which is the real problem. I could also have turned `TITLES` into something computed on demand, but callers index it as an array field, so it stays a field. Streams would shorten the title builder, but I am not sure which Android API level this targets. A plain loop avoids that question and matches the rest of the file.

`isKind` keeps its public signature, `isKind(String name, int kind)`, and its extension logic: the text after the last dot, lower-cased, with a dot-less name used whole. Only the matching changes. It looks up the kind by index and asks that constant whether it takes the extension. The subtle part is out-of-range indices. Today a kind of 6 or -1 never equals 0 or any `i` from 1 to 5, so the loop finds nothing and returns false. Indexing `Kind.values()` directly would throw instead. So I check that `kind` is from 0 up to one below the number of kinds before indexing, and return false otherwise. That keeps today's result for every int.

Inside the enum, `ALL.takes` loops over every constant except `ALL` itself and returns true if any of them takes the extension. The exclusion matters for more than speed: without it `ALL.takes` would call itself forever. Since `ALL`'s own list is empty it would never match anyway, so leaving it out changes nothing else. Every other constant just asks its extension list with `contains`, which is what `EXTENSIONS.get(i).contains(extension)` does now.

Some examples. For "Report.DOCX" the extension is "docx". Today kind 2 matches at `i = 2`, kind 0 matches through the `kind == 0` branch at `i = 2`, and kind 1 does not match because "pdf" is the only entry at index 1. With the enum, `WORD.takes("docx")` is true, `ALL.takes("docx")` is true through `WORD`, and `PDF.takes("docx")` is false, so the results are the same. For a file named just "pdf" the extension is the whole name. Today kinds 0 and 1 accept it, and with the enum `PDF` and `ALL` accept it. For "notes.md" no kind matches, before or after. For `isKind("a.pdf", 6)` both versions return false.

The comments need mending too. The header comment says kind 0 takes every extension in `EXTENSIONS`, and the `TITLES` comment describes the title index as the kind. With `EXTENSIONS` gone, both must describe the enum, where the ordinal is the kind and "All" stands for every other kind. The comment inside `isKind` that cites "found at index 2" also goes, since there is no index-based search anymore. I keep the dot-handling comment, because that behaviour is unchanged.

Nothing else moves. `newInstance` still stores the int in the arguments, and `load` still reads it and passes it to `isKind` inside the file filter, so tab recreation and the background scan are untouched. The imports stay as they are: `Arrays` is still used by the enum constructor to wrap the varargs extensions, and `List` still types the extension field. The enum is private, so no other class sees a new name. The only public surfaces, `TITLES`, `newInstance`, `isKind`, `onCreateView`, `load` and `onDestroyView`, keep their signatures and results.

A test should pin down the shape of `TITLES`: six entries in exactly the order "All", "PDF", "Word", "Excel", "PowerPoint", "Text". It should check `isKind` for one extension per group under its own kind and under kind 0, and that an extension is rejected by the other groups. It should cover upper-case extensions, a dot-less name equal to an extension, and an unknown extension. Finally it should check that indices like -1 and `TITLES.length` return false rather than throwing. The existing category test reaches the fragment through the activity's fragment manager, and it should keep passing as it is, since the tab count and tab contents do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the Documents screen, chosen by the kind index in its arguments. Kind 0 takes
- * every extension in EXTENSIONS, and kinds 1 to 5 take one group each. load() walks external
+ * Shows one tab of the Documents screen, chosen by the kind index in its arguments. The index is
+ * the ordinal of a Kind: ALL takes the extensions of every other kind, and each other kind takes
+ * its own group. load() walks external
  * storage on a new thread, sorts with the host activity's sort fields and refills the list on the
  * UI thread. The host must be ElectronicDocumentActivity, which also calls load() again for tabs
  * that have a view.
@@ -35,15 +36,10 @@
  */
 public class ElectronicDocumentFragment extends Fragment {
     /**
-     * The index of a title is the tab's kind, and the number of titles is the number of tabs.
+     * The titles of the kinds in declaration order, so the index of a title is the tab's kind and
+     * the number of titles is the number of tabs.
      */
-    public static final String[] TITLES = {"All", "PDF", "Word", "Excel", "PowerPoint", "Text"};
-    /**
-     * Parallel to TITLES; index 0 is null because "All" has no list of its own, so lookups start
-     * at 1.
-     */
-    private static final List<List<String>> EXTENSIONS = Arrays.asList(null, Arrays.asList("pdf"), Arrays.asList("doc", "docx"),
-            Arrays.asList("xls", "xlsx"), Arrays.asList("ppt", "pptx"), Arrays.asList("txt"));
+    public static final String[] TITLES = Kind.titles();
 
     private final ArrayList<InternalStorageFilesModel> list = new ArrayList<>();
     private FragmentElectronicDocumentBinding binding;
@@ -63,14 +59,10 @@
         // The text after the last dot, in lower case; a name with no dot is used whole, so a file
         // named pdf counts as a PDF.
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        for (int i = 1; i < EXTENSIONS.size(); i++) {
-            // Example: Report.DOCX gives docx, found at index 2, so it matches kinds 0 and 2 but
-            // not 1.
-            if ((kind == 0 || kind == i) && EXTENSIONS.get(i).contains(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // Example: Report.DOCX gives docx, which WORD takes, so it matches kinds 0 and 2 but not 1.
+        Kind[] kinds = Kind.values();
+        // An index outside the tabs takes nothing.
+        return kind >= 0 && kind < kinds.length && kinds[kind].takes(extension);
     }
 
     @Override
@@ -117,4 +109,50 @@
         // Clearing the binding lets a load still in flight tell that the view is gone.
         binding = null;
     }
+
+    /**
+     * The tabs in order: a kind's ordinal is the tab index kept in the arguments, and each kind
+     * carries its title next to the extensions it takes. ALL has none of its own and stands for
+     * every other kind.
+     */
+    private enum Kind {
+        ALL("All"),
+        PDF("PDF", "pdf"),
+        WORD("Word", "doc", "docx"),
+        EXCEL("Excel", "xls", "xlsx"),
+        POWER_POINT("PowerPoint", "ppt", "pptx"),
+        TEXT("Text", "txt");
+
+        final String title;
+        final List<String> extensions;
+
+        Kind(String title, String... extensions) {
+            this.title = title;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** Whether this tab shows files with extension; ALL shows those of every other kind. */
+        boolean takes(String extension) {
+            if (this == ALL) {
+                for (Kind kind : values()) {
+                    // ALL is skipped, or it would ask itself forever.
+                    if (kind != ALL && kind.takes(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return extensions.contains(extension);
+        }
+
+        /** The titles of all kinds, in declaration order. */
+        static String[] titles() {
+            Kind[] kinds = values();
+            String[] titles = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                titles[i] = kinds[i].title;
+            }
+            return titles;
+        }
+    }
 }
